The POST and GET paths each carry their own copy of the rule for what counts as a good reply, and the lead lookup and lead creation methods each spell out the same base address, path and key parameters. A change to any of these has to be made twice, and a missed copy would make the two operations behave differently without warning. Please have each rule stated once in this class. Nothing should change for callers: same request addresses, same parameter order, same acceptance of status 200 only, same exception type and message.

Two pieces of knowledge are written out twice in this class. The first is how a reply is judged: both postRequest and getRequest compare the status with 200, read the status into a local, close the response, throw a RuntimeException with the text "Failed : " plus the status, and otherwise return the entity as a String. The second is how an address is assembled: getLeadById and createLead both start a StringBuffer, append the base URL, append a path, then append the accessKey and secretKey parameters in that order.

The copies agree today, so there is no wrong result to correct. The cost lies in the next change. The comment explaining that 201 also counts as failure sits only in postRequest, so someone reading getRequest sees the same condition without knowing that it is deliberate. If one method were later relaxed or given a different message, nothing would point to the other, and creating a lead and looking one up would quietly start to follow different rules.

I want one private method that takes a ClientResponse and either returns its body or closes it and throws, and one private method that takes a path and returns the address up to and including the key parameters. These are the two seams the duplication already suggests. What remains in each request method is what really differs: POST sets the content type and sends a body, while GET sets the accepted type.

An alternative is to fold postRequest and getRequest into a single method taking a verb and an optional body. I decide against that, because the builders are set up differently and the merged method would need a branch for each verb, with a body argument that means nothing for GET. Sharing only the handling of the reply removes the repeated part and leaves both signatures as they are.

For addresses, I could also pass the extra query parameters into the shared method, as a map or as varargs. Only getLeadById adds anything, and it adds a single id, so that would be machinery for one use. Since the shared part always contains a question mark already, getLeadById can append its own "&id=" and the value. The comment on the new method should say that a further parameter begins with an ampersand, as this is the one thing a future caller could get wrong.

Take getLeadById with id 42, a base URL written as B, a path written as /get, and key values k and s. The present appends give B/get?accessKey=k&secretKey=s&id=42. With the shared method the first part comes back as B/get?accessKey=k&secretKey=s, and the concatenation puts &id=42 at the end, so the string is identical. For createLead with a path /create, both forms give B/create?accessKey=k&secretKey=s with nothing after it. A null id also keeps its present outcome, because appending a null String to a StringBuffer and concatenating one both produce the text null.

For replies, take a status of 201 on a POST. At present the condition is true, the response is closed and the exception says "Failed : 201". The shared method reads the status once into a local, finds it different from 200, closes the response and throws with the same text. A 404 on a GET likewise gives "Failed : 404" both ways. With 200 neither version closes anything explicitly, and both return getEntity(String.class). The order of closing before throwing matters and is kept, as is reading the status before the close.

The exception now starts one call deeper, so a stack trace gains a frame, but its type and message do not change. The shared reply method is still called inside the existing try blocks, whose catch clauses simply rethrow what they catch. Those clauses do no work, and I am leaving them alone: unwrapping them would reindent both methods for a different reason than the one at hand, and they do not repeat either of the two rules. The shared method needs no throws clause, since RuntimeException is unchecked and getEntity is already used in the same way.

The comment about 201 should move along with the condition it explains, so that it covers both verbs. The description above getLeadById, which says the address ends with &id=42 for id 42, stays true and needs no rewording. I keep StringBuffer in the address method because that is what the class uses already, and the concatenation for the id is short enough to read at a glance. No new import is needed, as ClientResponse is already used here.

A test should pin down the exact address requested by getLeadById and by createLead, including parameter order and the trailing id, probably against a small local HTTP server, since the Jersey client is a private static field. It should also check both operations with a 200 and with a non-200 status such as 201, expecting a RuntimeException whose message carries that status. Running the same failure cases through both verbs is the useful part, because that agreement is what the shared rule is meant to guarantee.

@@ -50,6 +50,32 @@
 
 	private static Gson gson = new Gson();
 
+	/**
+	 * Joins the base URL, the given path and the two key parameters. The result already holds a
+	 * query string, so any further parameter is added with a leading ampersand.
+	 */
+	private String buildUrl(String uri) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(leadsquaredBaseUrl);
+		sb.append(uri);
+		sb.append("?accessKey=").append(accessKey);
+		sb.append("&secretKey=").append(secretKey);
+		return sb.toString();
+	}
+
+	private String readBody(ClientResponse clientResponse) {
+		int status = clientResponse.getStatus();
+
+		// Any status other than 200, even another 2xx such as 201, counts as failure; the
+		// unread response is closed before the exception is thrown.
+		if (status != 200) {
+			clientResponse.close();
+			throw new RuntimeException("Failed : " + status);
+		}
+
+		return clientResponse.getEntity(String.class);
+	}
+
 	private String postRequest(String url, String inputJson) throws Exception {
 		try {
 			WebResource webResource = client.resource(url);
@@ -57,15 +83,7 @@
 			ClientResponse clientResponse = webResource.type("application/json").post(ClientResponse.class,
 					inputJson);
 
-			// Any status other than 200, even another 2xx such as 201, counts as failure; the
-			// unread response is closed before the exception is thrown.
-			if (clientResponse.getStatus() != 200) {
-				int status = clientResponse.getStatus();
-				clientResponse.close();
-				throw new RuntimeException("Failed : " + status);
-			}
-
-			return clientResponse.getEntity(String.class);
+			return readBody(clientResponse);
 
 		} catch (Exception ex) {
 			throw ex;
@@ -79,13 +97,7 @@
 			// Unlike postRequest, this sets only the Accept header, since a GET carries no body.
 			ClientResponse clientResponse = webResource.accept("application/json").get(ClientResponse.class);
 
-			if (clientResponse.getStatus() != 200) {
-				int status = clientResponse.getStatus();
-				clientResponse.close();
-				throw new RuntimeException("Failed : " + status);
-			}
-
-			return clientResponse.getEntity(String.class);
+			return readBody(clientResponse);
 
 		} catch (Exception ex) {
 			throw ex;
@@ -98,13 +110,7 @@
 	 * list.
 	 */
 	public List<in.oblaro.academia.server.leadsquared.model.LeadDetailModel> getLeadById(String leadId) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		sb.append(leadsquaredBaseUrl);
-		sb.append(leadsquaredGetByIdUri);
-		sb.append("?accessKey=").append(accessKey);
-		sb.append("&secretKey=").append(secretKey);
-		sb.append("&id=").append(leadId);
-		String url = sb.toString();
+		String url = buildUrl(leadsquaredGetByIdUri) + "&id=" + leadId;
 		String response = getRequest(url);
         List<in.oblaro.academia.server.leadsquared.model.LeadDetailModel>  leadDetailS = new ArrayList<in.oblaro.academia.server.leadsquared.model.LeadDetailModel>();
         in.oblaro.academia.server.leadsquared.model.LeadDetailModel leadDetail = null;
@@ -123,12 +129,7 @@
 	}
 
 	public LeadResponseModel createLead(Object inputObj) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		sb.append(leadsquaredBaseUrl);
-		sb.append(leadsquaredCreateUri);
-		sb.append("?accessKey=").append(accessKey);
-		sb.append("&secretKey=").append(secretKey);
-		String url = sb.toString();
+		String url = buildUrl(leadsquaredCreateUri);
 		JSONArray jsonArray = new JSONArray();
 		// The body sent is a one-element JSON array holding the given object.
 		jsonArray.put(inputObj);
